The tag cloud always shows every adapter item and grows as tall as its lines need. On the search screen and the sport label screen a long list of recent or recommended tags can push everything below it off the screen. There is no way to cap how many lines of tags are shown.

Callers should be able to set a maximum number of lines. Tags that would start a line past that limit are hidden, keep their order, and take no space and no taps. Callers should also be able to tell how many tags are currently shown, for example to offer "show all". Without a limit, behaviour stays as it is.

Today onMeasure and onLayout each run their own copy of the line-breaking walk. Both keep x, y and lineHeight, both wrap when `x > getPaddingLeft() && x + width > maxRight`, and both add `spacing` after each tag and between lines. onMeasure measures each child inside its loop and ends with `y + lineHeight + getPaddingBottom()`. onLayout repeats the same rule on the measured sizes and calls `child.layout`. Nothing in either loop stops early, so every child always gets a place and the height keeps growing with the number of lines.

So the gap is not a bug in the rule. There is simply no limit. A screen that puts recent searches above other content cannot keep the cloud to, say, two lines. Several tag clouds are driven by adapters in the search screen and the sport label screen. Recent-search lists in particular tend to keep growing.

Adding a limit means the stop condition has to hold in both walks. If only onMeasure stopped, onLayout would still place the hidden tags below the measured height. They would be clipped but might still draw or take taps at the edge. If only onLayout stopped, the measured height would leave a blank area. Two hand-kept copies of one rule are already fragile, and a second rule on top makes drift likely. So I am folding both walks into one private pass, `arrangeChildren(maxRight, place)`. It walks the already measured children, applies the wrap rule and the line limit, and returns the bottom of the last shown line without the bottom padding. When `place` is true it also lays out the children.

onMeasure then has two steps. It first measures every child with the same `childWidthSpec` and an UNSPECIFIED height, exactly as before. Then it calls the pass with `place` false and adds `getPaddingBottom()`. With no children the pass returns `getPaddingTop()`, so the height is the top plus bottom padding, as today. `resolveSize` and the width handling are unchanged. onLayout keeps its `r - l - getPaddingRight()` bound and calls the pass with `place` true.

The limit is a field `maxLines`, where 0 or less means no limit. Zero is the default, so a view that nobody configures behaves exactly as now. The pass counts lines starting at 1. When a tag would wrap and the current line is already the last one allowed, the loop breaks. That tag and every tag after it stay hidden.

I considered letting a later, narrower tag fill the remaining space on the last line. I am not doing that. Child index equals adapter position and the click listeners report positions, so callers read the cloud in adapter order. Hiding a tag while showing one after it would make the shown set harder to describe and to count.

How to hide is the delicate part. Setting visibility to GONE from inside onLayout would call requestLayout during layout and could loop. Instead, hidden children get `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing, and the ViewGroup touch dispatch never hits it because no point lies inside zero width. The per-view click listeners that `setClick` attaches therefore cannot fire for a hidden tag. Hidden children are still measured. The first hidden one must be, since its width decides the break, and measuring the rest keeps the measure step a plain loop.

The pass also records how many tags it placed, but only when `place` is true. The measure pass may see a different width than the final layout, so only the layout pass should set that count. It is exposed through `getShownCount()`. Because children are built in adapter order from position 0, the shown tags are exactly positions 0 to getShownCount() minus 1. A caller can compare that with the adapter's count to decide whether to show a "more" control. `setMaxLines` does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, because the limit changes both height and placement. `getMaxLines` returns the stored value.

Take the numbers the existing comments use: width 400, 10px padding on every side, spacing 16 (8dp at density 2.0), so maxRight is 390. Take three tags 200, 180 and 100 wide, each 40 tall. Under the present lines the first tag sits at x 10 and moves x to 226. The second reaches 406, so it wraps: y becomes 10 + 40 + 16 = 66, it sits at x 10, and x becomes 206. The third reaches 306, which is not above 390, so it joins line two. The height is 66 + 40 + 10 = 116.

With no limit set, the new pass walks the same rule and gives the same 116 and the same positions, with getShownCount() equal to 3. With `setMaxLines(1)`, the second tag would wrap while line is 1, which is not below the limit, so the loop stops. Only the first tag is shown and the height is 10 + 40 + 10 = 60. The 100px tag would have fitted at x 226, since 326 is within 390, but it stays hidden because it comes after a hidden tag. getShownCount() returns 1, and tags two and three get empty bounds.

There are a few edge cases. A single tag wider than the line is still placed alone, because the wrap test needs x above the left padding, so a limit of 1 never hides the first tag. A negative limit means no limit, the same as 0. When the adapter data changes, `drawLayout` rebuilds the children, which already triggers a new layout, and the count is recomputed there. Until that layout runs, the count still describes the previous children, and the documentation says it reflects the last layout.

Callers need no changes. The existing screens call only `setAdapter` and `setItemClickListener` and never set a limit, so their tags, spacing and height stay as today. The file header and class comments currently say the two methods walk the children with the same rule. I am rewording them to say one shared pass does the walk and to mention the optional limit. The detailed example about the trailing gap moves with the loop into the new method, so it stays next to the code it explains.

A test should use fixed-size child views and a known density. It should check that without a limit the measured height and child bounds match the example above. With a limit of 1 it should check a height of 60, a shown count of 1, and empty bounds on the later children. It should also check that a first tag wider than the line is shown with a limit of 1, and that changing the limit back to 0 restores all lines after the next layout.

@@ -2,8 +2,9 @@
  * Shows one child view per adapter item in wrapping rows: items go left to right with 8dp gaps and
  * start a new line when the next one would pass the right padding. The adapter's observer rebuilds
  * every child on each data change. Each child and all of its descendants report a tap as that
- * item's position. onMeasure and onLayout walk the children with the same line-breaking rule, so
- * the measured height matches where onLayout later places each view.
+ * item's position. onMeasure and onLayout run one shared line-breaking pass, so the measured height
+ * matches where onLayout later places each view. An optional line limit hides every tag from the
+ * first one that would open a line past it, keeping the adapter order.
  */
 package com.elrivel.sportstalent.app.tagcloud;
 
@@ -18,7 +19,8 @@
 /**
  * Lays the adapter's tag views out left to right, starting a new line when the next tag does not
  * fit. The views are rebuilt whenever the adapter's data changes. A tap on a tag reports its
- * position.
+ * position. The number of lines shown can be limited; tags past the limit are hidden and take no
+ * space or taps.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
     private final int spacing;
+    /** The most lines shown; 0 or less means no limit. */
+    private int maxLines = 0;
+    /** How many tags, counted from the first, the last layout placed on the shown lines. */
+    private int shownCount;
 
     /**
      * A change and an invalidation are handled alike: every child is thrown away and rebuilt, not
@@ -74,6 +80,32 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The first tag that would start a line past the
+     * limit and every tag after it are hidden; they take no space and no taps. A value of 0 or
+     * less shows every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags the last layout placed on the shown lines. They are always the adapter
+     * positions from 0 up to this count minus 1, so comparing it with the adapter's count tells
+     * whether tags are hidden, for example to offer a way to show them all.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     private void drawLayout() {
@@ -118,28 +150,13 @@
         // Children may be at most the content width; a width of 400 with 10px padding on each side
         // gives 380.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Every child is measured, hidden or not, because the line pass reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x above the left padding means the line already holds a tag, so a tag wider than the
-            // whole line is placed alone rather than leaving an empty line before it.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // x carries the trailing gap, so it is counted in the next check. With maxRight 390,
-            // left padding 10 and spacing 16, a 200px tag moves x to 226, and a 180px tag then
-            // reaches 406, so it wraps.
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Top of the last line plus its tallest child plus the bottom padding; resolveSize then
-        // fits this to the parent's height constraint.
-        int height = y + lineHeight + getPaddingBottom();
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Bottom of the last shown line plus the bottom padding; hidden lines add nothing.
+        // resolveSize then fits this to the parent's height constraint.
+        int height = arrangeChildren(maxRight, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -148,21 +165,55 @@
         // The width the parent gave, so lines break where onMeasure broke them when that equals
         // the measured width.
         int maxRight = r - l - getPaddingRight();
+        arrangeChildren(maxRight, true);
+    }
+
+    /**
+     * Walks the measured children in order with the line-breaking rule shared by onMeasure and
+     * onLayout, and returns the bottom of the last shown line without the bottom padding. When
+     * place is true each shown child is laid out where it falls, each hidden child gets empty
+     * bounds so that it neither draws nor takes taps, and the shown count is recorded.
+     */
+    private int arrangeChildren(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int line = 1;
+        int shown = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // x above the left padding means the line already holds a tag, so a tag wider than the
+            // whole line is placed alone rather than leaving an empty line before it.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The tag would open a line past the limit, so it and every tag after it stay
+                // hidden; a later, narrower tag is not pulled forward, which keeps the order.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
+                line++;
+            }
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            // x carries the trailing gap, so it is counted in the next check. With maxRight 390,
+            // left padding 10 and spacing 16, a 200px tag moves x to 226, and a 180px tag then
+            // reaches 406, so it wraps.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            shown++;
+        }
+        if (place) {
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            shownCount = shown;
+        }
+        return y + lineHeight;
     }
 }
